The server can hand back several interstitial candidates in priority order. Today the factory only takes one ad data at a time, so every caller has to loop and null-check itself to fall back from an unsupported network. The factory should pick the first supported candidate from an ordered list.

getController checks the runtime class of a single BaseInterstitialAdData against eight known data types in a fixed order. It returns null when nothing matches, which includes a null input. The closing comment already tells callers to check for null. That works for a single entry. For an ordered set of candidates, though, a null result only means "try the next one", and the factory gives no help with that. Each caller that wants a waterfall would repeat the same loop over the list, the same null check, and the same early return.

I plan to add a separate static method, getFirstSupportedController. It takes a List of BaseInterstitialAdData (any subtype) plus the listener. It walks the list in order and hands each entry to the existing getController. It returns the first non-null controller, or null if nothing in the list is supported. I could have overloaded the name getController instead. But then a call like getController(null, listener) with a literal null would become ambiguous at compile time, and a distinct name avoids that risk. Reusing the single-entry method keeps the instanceof chain and its ordering in one place, so the two paths cannot drift apart. The only other edit is the java.util.List import.

Edge cases: a null list returns null without iterating. An empty list falls through the loop and returns null. Null entries inside the list are skipped, because getController already returns null for them. The listener is passed to every attempt, but only the matched entry gets a controller. Constructing a controller probably has no side effects beyond building the object, and callers like BraroTraInterstitial probably only call preload or show after they get the result. The existing single-entry method and its behaviour stay exactly as they are.

Examples: a list holding [null, an AdMobInterstitialAdData, a MoPubInterstitialAdData] gives an AdMobController. The MoPub entry is never touched. A list holding only a BaseInterstitialAdData of an unlisted subtype gives null, just as getController gives null for that entry alone. A test should pin down three things: the ordering, so an earlier supported entry wins; the skipping of null and unsupported entries; and the null result for null and empty lists.

@@ -24,6 +24,8 @@
 import com.brarotra.sdk.internal.server.request.impl.data.interstitial.BraroTraInterstitialAdData;
 import com.brarotra.sdk.internal.server.request.impl.data.interstitial.InMobiInterstitialAdData;
 import com.brarotra.sdk.internal.server.request.impl.data.interstitial.MoPubInterstitialAdData;
+
+import java.util.List;
 
 public class ControllerFactory {
     /**
@@ -62,4 +64,22 @@
         // null before using the result.
         return null;
     }
+
+    /**
+     * Walks the candidates in priority order and returns a controller for the first entry that
+     * getController supports. Null entries and unsupported data types are skipped. Returns null
+     * if the list is null, empty, or holds no supported entry.
+     */
+    public static BaseController getFirstSupportedController(List<? extends BaseInterstitialAdData> adDataList, IControllerListener listener) {
+        if (adDataList == null) {
+            return null;
+        }
+        for (BaseInterstitialAdData adData : adDataList) {
+            BaseController controller = getController(adData, listener);
+            if (controller != null) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
